The splash screen leaves for the home screen through several independent delayed requests. A click, a dismissal and a return to the foreground can each queue one, so the home screen may open twice. In the other direction, if the setting, the app info or the ad never answers, nothing moves the user on.

Make the splash open the home screen at most once and never wait endlessly for an answer while it is visible. Time in the background should not count as waiting. Answers that come after the splash has moved on must not start another ad.

The splash is a chain of waits. It asks for the user setting, then for app info, then perhaps loads an ad, and at the end it opens HomeActivity. In the present code nothing records where in that chain the activity is. Each callback acts as if it were the only one, and this causes both problems: leaving too often and not leaving at all.

Leaving too often comes from startActivity. Every call posts a new delayed block on mHandler, and each block checks only mIsPaused when it runs. finish() does not set that flag; onPause does, and it arrives a little later. Two blocks that run close together can therefore both find the activity unpaused, and both open HomeActivity.

The click path makes this realistic. onAdClick sets mGotoMainActivity and, for a click while visible, posts startActivity 5000 ms later on AppApplication.mHandler. Nothing withdraws that request when the ad is dismissed in the meantime. Take a click at 0 and a dismissal at 4900. The dismissal schedules a switch at 5100, the click request fires at 5000 and schedules another at 5200, so there are two switches 100 ms apart. If onPause has not arrived between them, the home screen opens twice.

onResume adds to this, because it never clears mGotoMainActivity. Once the flag is set, every later resume queues another switch, including a short pause and resume inside the 200 ms delay.

Not leaving at all is the opposite fault. The observers call getAppInfo only when a setting or an error arrives, and after that everything hangs on onSuccess, onFail or an ad callback. If app info gives no answer, the user looks at the branding indefinitely. The same holds when loadSplashAd reports neither an ad nor a failure.

I want one small piece of state that answers both questions, so I introduce an ordered set of steps: idle, setting, app info, ad loading, ad showing, leaving and left. Each step carries the longest time it may wait. Entering a step replaces the previous timer, so there is never more than one limit running. A lone boolean such as "already navigated" would stop the double opening, but it could not say which wait has expired or whether an app info answer is late.

The reaction to an expired limit depends on the step. A missing setting is handled like a failed one: the splash goes on to ask for app info with adState as it stands. A missing app info answer or a silent ad load means leaving. I choose 8000 ms for each of the two requests and 15000 ms for ad loading, since loadSplashAd receives three values of 5000 and I do not want to undercut them even if they add up. Once onAdShow arrives the limit is gone, because from then on the ad and its skip control decide the duration.

Concretely, suppose app info is requested at 0 and never answered. Under the present lines no block is ever posted and the splash stays. Under the new lines the limit expires at 8000, startActivity enters the leaving step, and HomeActivity opens at 8200. If the answer arrives at 9000 after all, onSuccess stores it in adModel and returns before touching the ad loader, because the step is already beyond app info.

The click example also resolves. The dismissal at 4900 withdraws the pending click request and posts the single home task for 5100. When several requests fall inside the 200 ms window, each one replaces the task before it, so the delay restarts but only one task remains. That is why startActivity can stay callable repeatedly: onResume needs it for a switch deferred by a pause, and a guard that refused every second call would strand that case.

The background needs care. LiveData delivers only to a started observer, so a setting that arrives while the activity is stopped is held back until the user returns. A timer running on regardless would give up on an answer that is already there and lose the ad. I therefore stop the limit in onPause and start it afresh in onResume. The helper that arms it also checks mIsPaused, since onSuccess can move the step forward while the activity is in the background.

A late setting still has an effect where it can. The observer writes adState first and then asks for app info, and that request goes out only from the setting step. So a setting that arrives after its limit but before app info does still decides about the ad, without a second app info request. This does mean that on a very slow connection a user may see no splash ad where one would have appeared earlier. I accept that as the price of a bounded wait.

Clicks keep their meaning. A click reported as false still sets mGotoMainActivity, so the next resume leaves, and a true one while visible still gets 5000 ms. The request moves to mHandler so the activity can withdraw it, and a click also counts as proof that the ad is on screen, which ends the loading limit. A click once leaving has begun only updates isClick, because the home task is already pending or deferred. Whether the app's own ad format reports onAdShow still has to be checked; if it does not, the 15000 ms limit applies to it from the start of loading.

onDestroy needs handling too. It marks the splash as left and clears mHandler, so a response that reaches a destroyed activity cannot draw an ad into its views. Since mHandler is private to the activity, clearing everything on it affects nobody else. The agreement screen starts WelcomeActivity by class, and that entry is unaffected; startActivity keeps its name and empty parameter list.

Tests should pin down the sequences rather than the helpers. A click followed by a dismissal at 4900 opens HomeActivity once. Silence from app info opens it after 8200 ms in the foreground, and not while paused. A pause during the final 200 ms defers the switch to the next resume and still gives one opening. A second onSuccess during ad loading does not load a second ad, and a setting that times out followed by its late arrival produces a single app info request.

@@ -6,6 +6,9 @@
  * MoveActionClick for app info; onSuccess then shows a splash ad only when adState is true. Every
  * path that ends the ad flow calls startActivity, which moves to HomeActivity or, while paused,
  * defers the move until onResume.
+ *
+ * splashStep records how far this flow has come. Steps that wait for an answer have a time limit
+ * that runs only while the activity is in the foreground, and HomeActivity is opened at most once.
  */
 package com.jk.map.ui.common.activity
 
@@ -49,14 +52,48 @@
      * HomeActivity.
      */
     private val delayTime: Long = 200
+    /**
+     * Time in milliseconds that a clicked ad gets to open its target before the splash leaves on
+     * its own.
+     */
+    private val clickDelayTime: Long = 5000
+
+    /**
+     * The steps of the splash in the order they are passed. The order matters, because callbacks
+     * compare steps to see whether they come too late. waitLimit is the longest time in
+     * milliseconds that the visible splash waits in a step; 0 means that the step has no limit.
+     */
+    private enum class SplashStep(val waitLimit: Long) {
+        /** Nothing has been requested yet. */
+        IDLE(0),
+        /** Waiting for the user setting or its error. */
+        SETTING(8000),
+        /** Waiting for onSuccess or onFail. */
+        APP_INFO(8000),
+        /** Waiting for the splash ad to show or to fail. */
+        AD_LOADING(15000),
+        /** The ad is on screen and decides itself when it ends. */
+        AD_SHOWING(0),
+        /** The switch to HomeActivity is posted, or deferred until onResume. */
+        LEAVING(0),
+        /** HomeActivity was opened or this activity was destroyed. */
+        LEFT(0)
+    }
+
+    private var splashStep = SplashStep.IDLE
+
+    // Kept as fields so that each of them can be taken off mHandler again.
+    private val stepTimeoutTask = Runnable { onStepTimeout() }
+    private val clickTask = Runnable { startActivity() }
+    private val openHomeTask = Runnable { openHome() }
 
     var cood:Int = 1
     var mGotoMainActivity = false //标记是否跳转到主Activity。
     var mIsPaused = false //标记当前Activity是否已经被移至后台
 
     /**
-     * Copied from SettingBean.ad_state. It stays false if the setting request fails, so onSuccess
-     * then skips the splash ad.
+     * Copied from SettingBean.ad_state. It stays false if the setting request fails or is not
+     * answered before the app info arrives, so onSuccess then skips the splash ad.
      */
     var adState: Boolean = false
 
@@ -78,17 +115,18 @@
     private lateinit var homeMinModel: HomeMinModel
     /**
      * The observers set here drive the rest of the flow, and showView relies on homeMinModel
-     * already being assigned here. A success and an error both lead to getAppInfo, so the splash
-     * always continues.
+     * already being assigned here. A success and an error both lead to requestAppInfo, and so does
+     * the time limit of the setting step, so the splash always continues.
      */
     override fun initViewModel(): BaseViewModel? {
         homeMinModel = getViewModel(HomeMinModel::class.java)!!
         homeMinModel.settingLiveData.observe(this, Observer<SettingBean> {
+            // A late setting still counts as long as onSuccess has not read adState.
             adState = it.ad_state
-            MoveActionClick.getInstance().getAppInfo(this)
+            requestAppInfo()
         })
         homeMinModel!!.exceptionLiveData.observe(this, Observer<BaseException> {
-            MoveActionClick.getInstance().getAppInfo(this)
+            requestAppInfo()
         })
         return homeMinModel
     }
@@ -132,7 +170,8 @@
 
     fun showView(){
         // Starts the setting request whose result, through initViewModel's observers, triggers
-        // getAppInfo.
+        // getAppInfo. The step is entered first, so that the wait is limited from the start.
+        enterStep(SplashStep.SETTING)
         homeMinModel.getUserSetting(this)
         val ct_experience: CustomTextView = findViewById(R.id.ct_experience)
         ct_experience.visibility = View.GONE
@@ -148,31 +187,94 @@
     }
 
 
+    private fun enterStep(next: SplashStep) {
+        splashStep = next
+        restartStepLimit()
+    }
+
+    /**
+     * Starts the time limit of the current step from zero. While paused no limit runs; onResume
+     * calls this again.
+     */
+    private fun restartStepLimit() {
+        mHandler.removeCallbacks(stepTimeoutTask)
+        if (splashStep.waitLimit > 0 && !mIsPaused) {
+            mHandler.postDelayed(stepTimeoutTask, splashStep.waitLimit)
+        }
+    }
+
+    private fun onStepTimeout() {
+        Log.e(TAG, "闪屏页等待超时：" + splashStep)
+        if (splashStep == SplashStep.SETTING) {
+            // A missing setting is treated like a failed one.
+            requestAppInfo()
+        } else {
+            startActivity()
+        }
+    }
+
+    /**
+     * Asks for the app info once. Only the setting step leads here, so a setting that arrives
+     * after its time limit does not ask a second time.
+     */
+    private fun requestAppInfo() {
+        if (splashStep != SplashStep.SETTING) {
+            return
+        }
+        enterStep(SplashStep.APP_INFO)
+        MoveActionClick.getInstance().getAppInfo(this)
+    }
+
+    /**
+     * Requests the move to HomeActivity. It may be called repeatedly: a new request replaces the
+     * pending one, and after the move it does nothing.
+     */
     fun startActivity() {
-        // Navigation waits delayTime (200 ms). If the activity is paused when the delay ends, it
-        // only sets mGotoMainActivity, and onResume calls this method again.
-        mHandler.postDelayed({
-            if (!mIsPaused) {
-                StartActivityUtil.startActivity(this, HomeActivity::class.java)
-                finish()
-            } else {
-                mGotoMainActivity = true
-            }
-        }, delayTime)
+        if (splashStep == SplashStep.LEFT) {
+            return
+        }
+        enterStep(SplashStep.LEAVING)
+        mHandler.removeCallbacks(clickTask)
+        mHandler.removeCallbacks(openHomeTask)
+        mHandler.postDelayed(openHomeTask, delayTime)
+    }
+
+    private fun openHome() {
+        // If the activity is paused when the delay ends, only mGotoMainActivity is set, and
+        // onResume calls startActivity again.
+        if (mIsPaused) {
+            mGotoMainActivity = true
+            return
+        }
+        enterStep(SplashStep.LEFT)
+        StartActivityUtil.startActivity(this, HomeActivity::class.java)
+        finish()
     }
 
     override fun onPause() {
         super.onPause()
         mIsPaused = true
+        // Time in the background does not count as waiting.
+        mHandler.removeCallbacks(stepTimeoutTask)
     }
 
     override fun onResume() {
         super.onResume()
         mIsPaused = false
+        restartStepLimit()
         // Resumes a navigation that was deferred while paused, or one that onAdClick requested.
+        // openHome sets the flag again if the activity is paused once more before the move.
         if (mGotoMainActivity) {
+            mGotoMainActivity = false
             startActivity()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Answers that still arrive now find the splash left and do nothing.
+        enterStep(SplashStep.LEFT)
+        mHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -184,10 +286,15 @@
     override fun onSuccess(advInfo: JkAdvInfoModel) {
         Log.e(TAG, "广告结果：onSuccess")
         adModel = advInfo
+        // Too late or repeated: an ad is already under way, or the splash is leaving.
+        if(splashStep >= SplashStep.AD_LOADING){
+            return
+        }
         // With adState true, the ad is drawn into splash_container with skip_view as its skip
-        // control. Leaving HomeActivity then waits for an ad callback. Otherwise it navigates at
-        // once.
+        // control. Leaving for HomeActivity then waits for an ad callback or for the time limit of
+        // the loading step. Otherwise it navigates at once.
         if(adState){
+            enterStep(SplashStep.AD_LOADING)
             loadAdvert!!.loadSplashAd(adModel,this.findViewById<FrameLayout>(R.id.splash_container),
                 this.findViewById<ClickThroughTextView>(R.id.skip_view),5000,5000,5000)
         }else{
@@ -207,10 +314,14 @@
     }
 
     /**
-     * Only logs. Showing an ad does not navigate; dismissal, no-ad or a click does.
+     * Ends the time limit for loading. Showing an ad does not navigate; dismissal, no-ad or a
+     * click does.
      */
     override fun onAdShow() {
         Log.e(TAG, "广告结果：onAdShow")
+        if(splashStep == SplashStep.AD_LOADING){
+            enterStep(SplashStep.AD_SHOWING)
+        }
     }
 
     var isClick =  false
@@ -218,12 +329,20 @@
     override fun onAdClick(click: Boolean) {
         Log.e(TAG, "广告结果：onAdDismiss")
         isClick = click
+        // The move to HomeActivity is already pending, deferred or done.
+        if(splashStep >= SplashStep.LEAVING){
+            return
+        }
+        // A clicked ad is on screen, even if onAdShow was not reported.
+        enterStep(SplashStep.AD_SHOWING)
         // Setting the flag makes the next onResume navigate, for example after returning from the
-        // clicked ad's target. If the click happens while the activity is still visible, a second
-        // navigation is posted 5000 ms later on the application handler.
+        // clicked ad's target. If the click happens while the activity is still visible, a
+        // navigation is also posted after clickDelayTime; startActivity withdraws it when
+        // something else leaves first.
         mGotoMainActivity = true
         if(click&&!mIsPaused){
-            AppApplication.mHandler.postDelayed({ startActivity() },5000)
+            mHandler.removeCallbacks(clickTask)
+            mHandler.postDelayed(clickTask, clickDelayTime)
         }
     }
 
